The third zombie always draws at the sprite sheet's native size: every frame is a 329-pixel square, and the anchor offsets and the 120×200 hitbox are fixed numbers. A level cannot place a larger or smaller version of this zombie, such as a bigger, tougher-looking one, without a new class that duplicates all the frame cutting. Let a level choose an optional size factor when it creates the zombie. The drawing, the facing offsets and the hitbox should all scale together. Code that creates the zombie today should look and behave exactly as it does now.

Right now the constructor passes a fixed 120 and 200 to the Zombi1 constructor, which is presumably the collision box. The draw method calls batch.draw with only a position, so the region renders at its own 329 by 329 size. The position comes from x minus 150 when facing left, or x minus 60 when facing right, and y minus 15 in both cases. Every number that decides how big the zombie looks and where it sits relative to its anchor is a literal. Size is therefore not something a level can choose.

I want a float scale factor, escala, stored in a final field and fixed at construction. The existing five-argument constructor stays and delegates with 1f. The one caller that builds this zombie from map objects keeps compiling and gets the same result. The new six-argument constructor does the real work. I considered scaling the batch's transform matrix inside draw instead. That would also scale the position unless I translated around x and y, and it would force a flush on the batch for every zombie. The sized overload of Batch.draw already takes a TextureRegion plus width and height, so scaling the destination rectangle is simpler.

Three things have to scale together. First, the drawn size becomes toDraw.getRegionWidth() and getRegionHeight() times escala. In libGDX those getters return the absolute size, so they stay 329 even after the region is flipped. Because the sized draw still reads the region's texture coordinates, the mirroring keeps working. Second, the offsets 150, 60 and 15 mark where the body sits inside the frame. If the frame doubles, the body is twice as far from the frame corner, so the offsets must be multiplied by escala too, or the sprite drifts away from its anchor. Third, the hitbox values 120 and 200 are scaled with Math.round. The result is an int, so the call fits the Zombi1 constructor whether it takes int or float parameters.

With the default factor nothing changes. Math.round of 120 times 1 is 120, and of 200 times 1 is 200. With x at 500 and escala 1, a left-facing frame still starts at 350 and a right-facing one at 440, at 329 pixels wide. With escala 2, the hitbox becomes 240 by 400. The left-facing frame starts at 500 minus 300, which is 200, and the right-facing one at 500 minus 120, which is 380. Both are 658 pixels wide and tall, and y shifts down by 30 instead of 15. I update the comment in draw to state both cases, since the old sentence about 350 and 440 is now only true for a factor of 1.

For edge cases, zero or a negative factor would make the sprite disappear or draw inside out, and the hitbox would collapse or go negative. NaN would spread through every coordinate. I reject these with an IllegalArgumentException, using the test !(escala > 0) so NaN is caught as well. The check has to come after the super call, as Java requires. That means Zombi1's constructor has already run with the rounded sizes, but the object is never handed back, so the caller never sees a half-built zombie.

The animations and the frame cutting do not depend on size, so the frame table and the three Animation objects stay untouched. The rise animation's timing note stays correct. The initial toDraw still points at the first rise frame. I also add a plain getEscala accessor. A screen that places or tests these zombies will probably want to read the factor back, for example to align effects with a scaled body.

The header comment says draw reads toDraw, haciaDerecha, x and y. It will now also read escala, and the sentence about the constructor becomes plural. I correct both so the comment does not go stale.

A test should pin down several things. Building with the old five arguments must give getEscala of 1. Building with 2f must give 2. Building with 0, a negative value or Float.NaN must throw IllegalArgumentException. If the level test can reach the hitbox through Zombi1, it should also confirm that a factor of 1 keeps 120 by 200 and a factor of 2 gives 240 by 400. The existing level test, which only checks which zombie classes appear, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Cuts one sprite sheet into 329-pixel square frames, groups them into rise, walk and death
- * animations for a Zombi1 variant, and draws the current frame mirrored to match its facing. The
- * constructor fills the animation fields and toDraw inherited from Zombi1, and draw reads toDraw,
- * haciaDerecha, x and y.
+ * animations for a Zombi1 variant, and draws the current frame mirrored to match its facing and
+ * scaled by escala. The constructors fill the animation fields and toDraw inherited from Zombi1,
+ * and draw reads toDraw, haciaDerecha, x, y and escala.
  */
 package com.obretec.brainless.personajes;
 
@@ -14,8 +14,22 @@
 
 public class Zombi3 extends Zombi1 {
 
+    // Size factor applied to the drawn frame, its offsets and the hitbox; 1 keeps the sheet size.
+    private final float escala;
+
     public Zombi3(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen) {
-        super(tex, x, y, desplazamiento, gameScreen, 120, 200);
+        this(tex, x, y, desplazamiento, gameScreen, 1f);
+    }
+
+    // Same as the other constructor, but everything is sized by escala, which must be positive.
+    public Zombi3(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen, float escala) {
+        super(tex, x, y, desplazamiento, gameScreen, Math.round(120 * escala), Math.round(200 * escala));
+
+        // Written as !(escala > 0) so that NaN is rejected too.
+        if (!(escala > 0)) {
+            throw new IllegalArgumentException("escala must be positive: " + escala);
+        }
+        this.escala = escala;
 
         TextureRegion[] imagenes = {
             new TextureRegion(tex, 329, 658, 329, 329),
@@ -49,6 +63,10 @@
         toDraw = imagenes[0];
     }
 
+    public float getEscala() {
+        return escala;
+    }
+
     @Override
     public void draw(Batch batch) 
     {
@@ -57,13 +75,16 @@
                 // every other call.
                 if(!toDraw.isFlipX())
                 toDraw.flip(true,false);
-                // With x at 500, a left-facing frame starts at 350 and a right-facing one at 440.
-                batch.draw(toDraw, x - 150, y - 15);    
+                // With x at 500 and escala 1, a left-facing frame starts at 350 and a right-facing
+                // one at 440; with escala 2 they start at 200 and 380.
+                batch.draw(toDraw, x - 150 * escala, y - 15 * escala,
+                        toDraw.getRegionWidth() * escala, toDraw.getRegionHeight() * escala);
         } 
         else if(haciaDerecha){
             if(toDraw.isFlipX())
                 toDraw.flip(true,false);
-            batch.draw(toDraw, x - 60, y - 15);
+            batch.draw(toDraw, x - 60 * escala, y - 15 * escala,
+                    toDraw.getRegionWidth() * escala, toDraw.getRegionHeight() * escala);
         }         
     }
 }
